The currency table can only answer "what is the reference text for this exact code". The calculator screens have no way to find currencies from what a user types, such as "eur", "Euro" or an English name on a non-English device. Each screen would have to walk the public map itself, match case-sensitively and invent its own ordering. The table should offer a search that takes free text and returns the matching currency codes, best matches first. Matching should ignore case and surrounding blanks, keep resource order among equally good matches, and return every code for a blank query.

Today the static initializer builds `currencyByCode`, a `LinkedHashMap` from code to `CurrencyData`, in resource order. Outside English locales a second pass appends each entry's English text to the matching entry's reference with a single space. The result is that `getRef()` probably holds both the localized and the English wording of a currency. That combined string looks meant for matching user input, but the only way in is `getReference`, which needs the exact code. Every caller does exactly that: it already holds a `currencyCode` and asks for its reference. Nothing supports going from typed text to a code.

The gap matters because the map is the one place that knows both languages' names. A screen filtering on its own would have to iterate the public map directly and would get case-sensitive `contains` semantics. It would also end up with its own idea of what "best" means. Putting the search next to the data keeps one definition of a match and one ordering for all screens.

I want a public static `search(String query)` that returns a `List<String>` of codes, in the same style as `getReference`. It checks its argument with `Intrinsics.checkNotNullParameter` and reads the map without changing it, so the promise in the header comment still holds. Returning codes rather than `CurrencyData` objects fits the rest of the program. Callers already work in codes and can call `getReference` for the text, and search does not hand out the mutable data objects.

For ranking, a single "contains" test is too weak. Typing "eu" should put a code starting with those letters ahead of a currency whose name merely contains them somewhere in the middle. I use four tiers, checked in order:
- tier 0: the normalized code equals the query.
- tier 1: the code starts with the query.
- tier 2: some whitespace-separated word of the normalized reference starts with the query.
- tier 3: the reference contains the query anywhere.

Anything else gets `NO_MATCH`, which is -1. I collect codes into one bucket per tier while walking `currencyByCode.entrySet()` and then join the buckets. Because the map is a `LinkedHashMap`, each bucket keeps resource order, so ties follow the order in the string array. Sorting the whole result by a comparator would also work, but it needs a stable sort and is harder to read than filling buckets in order.

I normalize the query, the code and the reference the same way: `trim()` then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. With the default locale, lowercasing depends on the device language. The classic case is a Turkish device, where "I" lowercases to a dotless i and a code like "IDR" would then no longer match "idr". `Locale` is already imported, so only `ArrayList` is a new import.

A blank query is a special case. After trimming it becomes the empty string, and every code would start with it and land in tier 1. That happens to give resource order anyway, but I return a copy of `currencyByCode.keySet()` directly so the intent is explicit and no per-entry work is done. Because the needle is non-empty past that point, splitting the reference on `\\s+` cannot produce a false word match. An empty leading word from `split` never starts with a non-empty needle. A multi-word query such as "us dollar" never matches a single word, so it falls through to the contains tier, which is the sensible result. A query that matches nothing gives an empty list.

Two examples, assuming an entry with code "EUR" whose reference includes the word "Euro". Today neither query has any supported answer. A caller would have to scan the map itself, and a case-sensitive "eu" would miss "EUR" entirely. With the new lines, "eu" normalizes to "eu". The code "eur" does not equal it but starts with it, so EUR lands in tier 1, ahead of any currency that only has "eu" inside its name. The query "  Euro " normalizes to "euro". The code neither equals nor starts with it, but the word "euro" in the reference does, so EUR lands in tier 2.

Nothing existing changes behaviour. `getReference` keeps its body, its null result for unknown or skipped codes, and its callers' results. The public map keeps its name, type and contents. Codes skipped during parsing for a bad part count have no entry, so search cannot return them either, which matches `getReference`. I also extend the header comment, the field comment and the comment above the English pass to say that the map order and the appended English names now matter for search.

A test should pin down the following:
- exact-code matches come before code-prefix matches, which come before word-prefix matches, which come before plain substring matches.
- ties keep resource order.
- matching ignores case and surrounding blanks.
- a blank query returns every code in map order.
- a query with no match returns an empty list.
- on a non-English default locale, an English name finds its code through the appended reference text.

@@ -2,8 +2,8 @@
  * Builds a process-wide map from currency code to CurrencyData once, in the static initializer,
  * from the "currency" string array in the default locale. For non-English locales it then reads
  * the same array in English and appends each entry's English text to the matching entry's
- * reference string. getReference reads that map and never changes it. Entries are kept in resource
- * order.
+ * reference string. getReference and search read that map and never change it. Entries are kept in
+ * resource order, and search keeps that order among equally good matches.
  */
 package app.timezone;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +23,18 @@
     public static final CurrencyTable INSTANCE;
     /**
      * Filled completely in the static block before any getReference call. A code that appears
-     * twice keeps only its later entry, because put overwrites.
+     * twice keeps only its later entry, because put overwrites. Iteration order is the order search
+     * uses to break ties.
      */
     public static final Map<String, CurrencyData> currencyByCode;
+
+    // Search ranks, best first. Lower numbers are returned earlier.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     static {
         INSTANCE = new CurrencyTable();
@@ -54,7 +64,8 @@
             }
             map.put(code, data);
         }
-        // Outside English locales, the English names are appended to the reference text
+        // Outside English locales, the English names are appended to the reference text, so search
+        // also finds a currency by its English name.
         if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             String[] stringArray22 = DeviceUtils.INSTANCE.getStringArray2(arrayId, Locale.ENGLISH);
             int length2 = stringArray22.length;
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Returns the codes whose code or reference text matches query, best matches first: exact code,
+     * then code prefix, then a word of the reference starting with query, then the reference
+     * containing query. Matching ignores case and surrounding blanks. Within one rank, codes keep
+     * resource order. A blank query returns every code.
+     */
+    public static List<String> search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList(currencyByCode.keySet());
+        }
+        List<List<String>> buckets = new ArrayList();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList());
+        }
+        for (Map.Entry<String, CurrencyData> entry : currencyByCode.entrySet()) {
+            int rank = matchRank(entry.getKey(), entry.getValue().getRef(), needle);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(entry.getKey());
+            }
+        }
+        List<String> result = new ArrayList();
+        for (List<String> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a code that has no entry, including one skipped during parsing for a bad
      * part count.
      */
@@ -93,4 +133,30 @@
         }
         return currencyData.getRef();
     }
+
+    // needle is already normalized and not empty.
+    private static int matchRank(String code, String ref, String needle) {
+        String normalizedCode = normalize(code);
+        if (normalizedCode.equals(needle)) {
+            return RANK_EXACT_CODE;
+        }
+        if (normalizedCode.startsWith(needle)) {
+            return RANK_CODE_PREFIX;
+        }
+        String normalizedRef = normalize(ref);
+        for (String word : normalizedRef.split("\\s+")) {
+            if (word.startsWith(needle)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (normalizedRef.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
